The home tab tests follow one reward only: it is collected, and four are left when the tab is shown again. Nothing covers a second reward taken in the same visit, or an already collected reward when the app is opened afresh. The double-tap test checks what is paid but not what remains on the tab. The setup also only works for a user with all five rewards waiting, so a returning user cannot be tested. Please cover these cases, keeping every existing check, so that a collected reward coming back, or one tap removing too many, is caught.

The setup method `homeTab` starts `MainActivity` on page 2 and then waits until the `WaterView` has exactly five children. That number is fixed inside the wait, so the method can only describe a user who has collected nothing yet. A user who took one reward earlier and comes back should see four, and for that user the condition `water.getChildCount() == 5` never becomes true. The test would presumably fail in the setup before reaching anything it wants to check.

That is why the interesting return case is missing today. `aRewardIsCollected` does show the tab again, but only inside the running activity, by going to the contact tab and back. This says nothing about a freshly started activity, which has to build its rewards from what the server holds. If a collected reward came back after a restart, the user would be offered a block that is already paid, and the present cases would not notice.

I let the caller say how many rewards to wait for. The alternative is to drop the wait from `homeTab` and have each test do its own, but then every test repeats the same line and a forgotten wait would leave `getChildAt(0)` racing the load. Accepting any non-zero count is worse, because it weakens a check that now insists on five. With a parameter, the existing tests pass 5 and keep exactly the condition they have, and a returning user passes 4.

The tab switch followed by a wait for the remaining number is now needed in three tests, so it becomes `showAgain`. Tapping a reward and waiting for its answer becomes `collect`, which takes the number of rewards paid by then. It waits for both the ledger size and the toast count to reach that number. The double-tap test already combines those two signals, and together they mean that the server has booked the payment and the app has handled the reply. Waiting for the ledger alone could let the next step start before the app has reacted.

For two rewards in one visit I take both views, `getChildAt(0)` and `getChildAt(1)`, before the first tap. Once a reward is collected its view may leave the parent, and the index of the others would then shift, so looking up the second one afterwards could give the wrong view or none. After the first tap the test expects one ledger entry and one toast, after the second two of each, and after showing the tab again three rewards. I do not assert the total in BTC here, because the present lines only establish the amount for the first reward, and I would rather not assume that the second has the same amount or coin.

The return case collects the first reward, then calls `homeTab` with a new activity holder and 4. Under the present lines the same sequence would wait for five and never get there; under the new ones it is satisfied precisely when the paid reward stays away. Afterwards the mining balance must still compare equal to 0.00001, so opening the app again neither pays nor takes back anything. The setup writes the same pool value, 0.01, a second time. That probably has no effect on rewards already handed out, but it rests on the stub server and has to be checked when the test first runs.

The double-tap test gets one more step. With two taps on the first reward, today it waits for one ledger entry and two toasts and then compares the balance with 0.00001. All of that stays. What it leaves open is whether the second tap, which the server refuses, costs the user another reward on screen. Showing the tab again and waiting for four answers that: five would mean the paid reward came back, three would mean that the refused tap took one away. The test therefore has to keep its activity holder instead of passing an anonymous one.

The checks in `aRewardIsCollected` do not change. It still looks for the toast text `+0.00001000 BTC` and the balance before it moves between tabs, and it still ends with four rewards. I leave its tap as a plain `click` instead of using `collect`, since waiting for the exact text is the stricter condition there.

All of this stays in the test class and uses only calls it already makes, so no import is needed. The one thing I rely on without proof is that `start` may be called twice within a test; nothing here suggests otherwise, but the return case is the first to do so.

@@ -20,15 +20,31 @@
 
 public class HomeTabTest extends StartScreensTest {
 
-    /** The home tab as the app opens it after a new key (MainActivity's page 2), with a funded pool. */
-    private WaterView homeTab(MainActivity[] main) {
+    /**
+     * The home tab as the app opens it after a new key (MainActivity's page 2), with a funded pool,
+     * once it shows the given number of rewards.
+     */
+    private WaterView homeTab(MainActivity[] main, int rewards) {
         server().params.put("BLOCK_POOL_BTC", "0.01");
         Bundle extras = new Bundle();
         extras.putInt(MainActivity.JUMP_FRAGMENT_NAME, 2);
         main[0] = start(MainActivity.class, extras);
         WaterView water = main[0].findViewById(R.id.water_view);
-        await(() -> water.getChildCount() == 5);
+        await(() -> water.getChildCount() == rewards);
         return water;
+    }
+
+    /** Leaves the home tab and comes back to it, until it shows the given number of rewards. */
+    private void showAgain(MainActivity[] main, WaterView water, int rewards) {
+        click(main[0], R.id.rl_tab_contact);
+        click(main[0], R.id.iv_tab_add);
+        await(() -> water.getChildCount() == rewards);
+    }
+
+    /** Taps a reward and waits for its answer; paid is the number of rewards paid by then. */
+    private void collect(User u, View drop, int paid) {
+        click(drop);
+        await(() -> server().ledger(u.userId).size() == paid && ShadowToast.shownToastCount() == paid);
     }
 
     private BigDecimal miningBtc(User u) {
@@ -42,7 +58,7 @@
         server().params.put("BANNER_3_2", "Summer|");
         signIn("alice@example.com");
         MainActivity[] main = new MainActivity[1];
-        homeTab(main);
+        homeTab(main, 5);
         ListView list = main[0].findViewById(R.id.lv_activity);
         await(() -> list.getAdapter().getCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -54,26 +70,50 @@
     public void aRewardIsCollected() {
         User alice = signIn("alice@example.com");
         MainActivity[] main = new MainActivity[1];
-        WaterView water = homeTab(main);
+        WaterView water = homeTab(main, 5);
         click(water.getChildAt(0));
 
         await(() -> "+0.00001000 BTC".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new BigDecimal("0.00001").compareTo(miningBtc(alice)));
-        click(main[0], R.id.rl_tab_contact);
-        click(main[0], R.id.iv_tab_add);
-        await(() -> water.getChildCount() == 4);
+        showAgain(main, water, 4);
+    }
+
+    /** Two rewards tapped one after the other are both paid; shown again, three are left. */
+    @Test
+    public void twoRewardsAreCollected() {
+        User alice = signIn("alice@example.com");
+        MainActivity[] main = new MainActivity[1];
+        WaterView water = homeTab(main, 5);
+        View first = water.getChildAt(0);
+        View second = water.getChildAt(1);
+        collect(alice, first, 1);
+        collect(alice, second, 2);
+        showAgain(main, water, 3);
+    }
+
+    /** A collected reward does not come back when the app is opened again. */
+    @Test
+    public void aCollectedRewardStaysGone() {
+        User alice = signIn("alice@example.com");
+        WaterView water = homeTab(new MainActivity[1], 5);
+        collect(alice, water.getChildAt(0), 1);
+
+        homeTab(new MainActivity[1], 4);
+        assertEquals(0, new BigDecimal("0.00001").compareTo(miningBtc(alice)));
     }
 
     /** Two taps before the answer: the server pays the block once and refuses the second. */
     @Test
     public void aRewardIsPaidOnce() {
         User alice = signIn("alice@example.com");
-        WaterView water = homeTab(new MainActivity[1]);
+        MainActivity[] main = new MainActivity[1];
+        WaterView water = homeTab(main, 5);
         View drop = water.getChildAt(0);
         drop.performClick();
         drop.performClick();
 
         await(() -> server().ledger(alice.userId).size() == 1 && ShadowToast.shownToastCount() == 2);
         assertEquals(0, new BigDecimal("0.00001").compareTo(miningBtc(alice)));
+        showAgain(main, water, 4);
     }
 }
